When a heartbeat path is received from the server, its type, priority, miss count and interval are taken as they are, with no check at all. An unknown path type, a priority outside 0..99 or a zero interval is silently accepted and only shows up later as odd behaviour in the dialogs. Such values should be reported in the log, naming the path, without rejecting the data.

read_object fills every field straight from the stream: the type byte, the priority byte, two pad bytes, maxMiss, interval, four more pad bytes, the group owner and the IOC name. Nothing is checked afterwards. The class's own comments give the expected ranges: type is PATH_TYPE_SOCKET (0) or PATH_TYPE_SERIAL (1), priority runs from 0 to 99, maxMiss counts heartbeats and interval is in seconds. The owning path object probably switches on getType() over exactly those two constants. A type byte of 2 therefore falls through that switch without any trace, and IsSocketType() quietly answers false. A priority byte of 200 on the wire reads back as -56 because Java bytes are signed, and that number then appears in the detail panel with nothing explaining where it came from.

I do not want to throw from read_object. The struct is one part of a larger message, and failing here would abort the whole read over a value the rest of the program may well cope with. Clamping or correcting values is also wrong, because it hides the mismatch with the peer. What helps is a warning that names the path and the offending value, while the data stays exactly as received. The file has no logger yet, so I use java.util.logging from the standard library rather than bringing in anything new. The checks go into a small private method that runs at the end of read_object, after the name has been read, so every message can say which path it is about. write_object stays untouched. Values set locally, for example the defaults in RoseSys, come from our own constants, and the concern here is data arriving from the peer.

For edge cases, name can still be null if readIOCString returns null. String concatenation prints it as 'null', which is harmless. I treat maxMiss and interval below 1 as suspicious. An interval of zero seconds cannot drive a heartbeat, and a miss count of zero would make the path count as down at once. Negative values are also caught, which covers a sign mix-up on the peer's side. The type check compares against the two public constants, not literal numbers, and the message prints those constants so it stays right if they ever change.

Here are two examples. With type 2, priority 10, maxMiss 3, interval 5 and name "hb1", the current code returns normally and logs nothing. The new code also returns normally with the same field values, but logs "path 'hb1': unknown path type 2, expected 0 (socket) or 1 (serial)". With type 0, priority -56, maxMiss 3 and interval 0, the new code logs one warning for the priority outside 0..99 and one for the interval that is not positive. Nothing is logged for the type or for maxMiss.

A test should build a SocketInput holding a known-bad record and attach a handler to the class's logger. It should then assert that the matching warnings appear and that the getters still return the raw values. A valid record with type 1, priority 50, maxMiss 3 and interval 2 must produce no log records.

@@ -1,4 +1,6 @@
 package struct;
+
+import java.util.logging.Logger;
 
 import network.PRCCSocket;
 import network.SocketInput;
@@ -47,6 +49,9 @@
 		out.writeIOCString(name);
 	}
 
+	/** logger for values received from the peer that fall outside the documented ranges */
+	private static final Logger LOG = Logger.getLogger(StructPathBase.class.getName());
+
 	@Override
 	public void read_object(PRCCSocket sock, SocketInput in, Object Tag) throws Exception {
 		type = in.readByte();
@@ -57,6 +62,27 @@
 		in.skipBytes(4);
 		groupOwner.read_object(sock, in, Tag);
 		name = in.readIOCString();
+		checkReceived();
+	}
+
+	/**
+	 * Reports received values that are outside the ranges documented for this structure.
+	 * The values are kept as received; this only makes a mismatch with the peer visible.
+	 */
+	private void checkReceived() {
+		if (type != PATH_TYPE_SOCKET && type != PATH_TYPE_SERIAL) {
+			LOG.warning("path '" + name + "': unknown path type " + type + ", expected "
+					+ PATH_TYPE_SOCKET + " (socket) or " + PATH_TYPE_SERIAL + " (serial)");
+		}
+		if (priority < 0 || priority > 99) {
+			LOG.warning("path '" + name + "': priority " + priority + " outside 0..99");
+		}
+		if (maxMiss < 1) {
+			LOG.warning("path '" + name + "': heartbeats missed before down is not positive: " + maxMiss);
+		}
+		if (interval < 1) {
+			LOG.warning("path '" + name + "': heartbeat interval is not positive: " + interval + " s");
+		}
 	}
 
 	public boolean IsSocketType() {
